The photo gallery only reacts to two taps: the camera button and the delete button on each photo. Tapping the photo itself does nothing, so a screen has no way to open a taken picture larger or check it before sending it. Screens that use this gallery should be able to opt in to being told when a photo is tapped, and learn which position and which file it was. Screens that do not opt in must behave exactly as they do now, including showing no touch feedback on the photos.

Today the adapter has two kinds of cells. A ButtonViewHolder wires btnCamera to listener.onButtonClick, and a PhotoViewHolder wires btnDelete to listener.onDeleteImageClick, skipping taps whose adapter position is RecyclerView.NO_POSITION. Nothing is attached to binding.imgPhoto. The image is only a Glide target, loaded from new File(item.getPathImage()) with centerCrop. A tap on the picture outside the delete button has no effect at all.

Every screen that builds this adapter passes itself as the OnGalleryListener and implements both of its methods. That is why I do not want to add a third method to OnGalleryListener. Every one of those fragments would stop compiling until it implemented the new method, and most of them probably have nothing to show for a tap on a photo. A default method would avoid the compile break, but it would still make every photo clickable on every screen. Then taps would show feedback and report nothing on screens that never asked for them.

So photo taps get their own optional interface, OnPhotoClickListener, with a single method onPhotoClick(int position, String pathImage). The adapter gets a setter for it. Callers that never call the setter keep the exact two-argument constructor and behaviour they have today. The callback carries the path because opening or previewing the picture is the likely reason to listen. The adapter already holds the GalleryPhotoItem, so passing the path saves each caller from reaching back into its own list and casting again.

The click handler goes on binding.imgPhoto inside the PhotoViewHolder constructor, next to the existing delete handler, and it follows the same pattern. It reads getAdapterPosition() at tap time and ignores NO_POSITION, for example a photo that is being animated out after a delete. It also returns quietly when no photo listener is set. The listener is read at tap time, not captured when the holder is created, so a listener set or cleared later takes effect in holders that already exist.

I put the handler on imgPhoto rather than on itemView. btnDelete is probably laid over the photo, so a tap on the delete button is consumed by that button and does not also count as a photo tap. A handler on imgPhoto keeps the two actions separate. It also mirrors how the camera button is wired to btnCamera rather than to the cell root.

Calling setOnClickListener makes a view clickable. Left alone, every photo would show pressed feedback and be announced as clickable by accessibility services even when no one listens. That is a visible change for screens that never opt in. To prevent it, onBindViewHolder sets imgPhoto.setClickable(photoClickListener != null) on the photo branch, after the Glide load. Because binding runs after the constructor, this always has the last word on clickability.

Clickability is decided at bind time, so cells already on screen would keep their old state if the listener changed after the first layout. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) to rebind the visible cells. Galleries here hold a camera button plus a handful of photos, so rebinding them all is cheap. The rebind repeats the Glide load into the same ImageView, and the existing comment already notes that a new load replaces the previous request. The camera cell is rebound too, which just sets the same icon again.

Take an example list of a button item at position 0 and a photo item at position 1 whose getPathImage() is "/data/img/a.jpg". Under the present lines, a tap on the picture at position 1 does nothing. Under the new lines with no photo listener set, it still does nothing, and imgPhoto is not clickable, so there is no ripple either. With a photo listener set, the same tap calls onPhotoClick(1, "/data/img/a.jpg"). A tap on btnDelete in that cell still calls onDeleteImageClick(1) and nothing else.

Second example: the user deletes the photo, and while it leaves the list its holder reports NO_POSITION, which is -1. A tap on the fading picture is then ignored, just as a second tap on its delete button already is. Without that check, data.get(-1) would throw.

The handler casts data.get(position) to GalleryPhotoItem. That is the same assumption onBindViewHolder already makes for any holder that is not a ButtonViewHolder, so it adds no new failure mode. The class comment says an item's type and concrete class must agree, and that still holds.

The header comment currently says taps go to the OnGalleryListener given at construction. That is no longer the whole story, so I am extending it to mention the optional photo listener and that photos are not clickable without one. The note that the construction listener must not be null stays true. The photo listener, by contrast, is allowed to be null, and setting null is how a caller turns photo taps off again.

A test should check several things. With no photo listener, a bound photo cell's imgPhoto reports isClickable() false. After the setter is called, rebound cells report true, and performClick on imgPhoto delivers the right position and the item's path. A click while the holder has NO_POSITION delivers nothing. A click on btnDelete still reaches only onDeleteImageClick.

@@ -3,9 +3,11 @@
  * getItemViewType returns the element's type. onCreateViewHolder inflates the camera button for
  * TYPE_BUTTON and a photo cell for any other value. onBindViewHolder then casts the element to
  * GalleryButtonItem or GalleryPhotoItem according to the holder class it received, so an element's
- * type and its concrete class must agree or the cast throws ClassCastException. Taps go to the
- * OnGalleryListener given at construction, which must not be null because it is called without a
- * check.
+ * type and its concrete class must agree or the cast throws ClassCastException. Taps on the camera
+ * and delete buttons go to the OnGalleryListener given at construction, which must not be null
+ * because it is called without a check. Taps on a photo itself go to an optional
+ * OnPhotoClickListener set through setOnPhotoClickListener; while none is set the photo is not
+ * clickable at all.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -36,12 +38,31 @@
         void onDeleteImageClick(int position);
     }
 
+    /**
+     * Optional listener for taps on the photo itself, not on its delete button. It receives the
+     * tapped position and the path of the photo's file so the caller can open or preview it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String pathImage);
+    }
+
     private List<GalleryWrapperItem> data;
     private OnGalleryListener listener;
+    private OnPhotoClickListener photoClickListener;
 
     public GalleryAdapter(List<GalleryWrapperItem> data, OnGalleryListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a photo, or null to stop reporting them. Photo cells are only
+     * clickable while a listener is set, so the cells already shown are rebound to pick up the
+     * change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -77,6 +98,10 @@
                     .load(new File(item.getPathImage()))
                     .centerCrop()
                     .into(((PhotoViewHolder) holder).binding.imgPhoto);
+            // The photo is only clickable while someone listens, so it shows no touch feedback and
+            // is not announced as clickable otherwise. This runs after the holder set its click
+            // listener, which would have made it clickable.
+            ((PhotoViewHolder) holder).binding.imgPhoto.setClickable(photoClickListener != null);
         }
     }
 
@@ -113,6 +138,16 @@
                     listener.onDeleteImageClick(position);
                 }
             });
+            // The photo listener is read at tap time, so one set or cleared later also applies to
+            // cells created before it. Taps without a position are ignored like on btnDelete.
+            binding.imgPhoto.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || photoClickListener == null) {
+                    return;
+                }
+                GalleryPhotoItem item = (GalleryPhotoItem) data.get(position);
+                photoClickListener.onPhotoClick(position, item.getPathImage());
+            });
         }
     }
 }
